The interstitial bridge ignores the type a caller asks for when it replies. Every query hands back whatever the ad returned: an Integer for the ECPM and pattern type, a Boolean for the validity and destroyed checks. A caller that passes Long, Double or String as the requested class, or reads the reply as that type, gets a ClassCastException instead of a value. Replies should arrive as the requested type wherever a sensible conversion exists, between number types and to text. Callers that already ask for the exact type, or for Object, must see no difference.

Every query branch in applyFunction ends the same way. It computes a value from the ad, or a fallback when the ad field is null, and returns it with a bare unchecked cast: (T) Integer.valueOf(ecpm), (T) ecpmLevel, (T) Integer.valueOf(adPatternType), (T) valid, (T) destroy and (T) extraInfo. Generic type parameters are erased, so at runtime that cast does nothing. Whatever type the value has is what the caller receives, whatever class it named in cls.

That is the source of the failure. If a caller passes Long.class for code 40003, the method still returns an Integer. The compiler inserts a checkcast at the call site when the result is assigned to a Long, and that checkcast throws. Asking for String.class on code 40010 or 40012 fails the same way, because the reply is a Boolean. The file's opening comment says replies come back as the type the caller asked for, but the return statements are not written that way. The bridge protocol lets callers pick the result class per call, so this bridge should honour that choice rather than crash the caller.

I want one place that turns a raw reply into the requested type, with every reply branch passing through it. I will add a private static helper, replyAs, next to the other small methods at the end of the class, and replace each (T) cast with a call to it that passes the value and cls. That gives six call sites, the helper itself, and an update to the opening comment. The comment should say what the conversion does, not just speak of a cast.

The helper has to be conservative, because callers that work today must keep getting exactly what they get today. If the value is null or cls is null, it returns the value unchanged. A null reply cannot be converted, and with no requested class there is nothing to convert to. Next it maps primitive classes to their wrappers, since int.class.isInstance never matches a boxed Integer. If the boxed target already accepts the value, the value is returned as it is. So Integer.class, Number.class, Object.class and int.class on code 40003 all behave exactly as now, as do Boolean.class on 40010 and Map.class on 40015.

Only after those checks does it convert anything. A String target gets String.valueOf of the value, which covers asking for the ECPM, the pattern type, the validity flag or even the extra info map as text. A Number value with a Number wrapper target gets the matching narrowing or widening through intValue, longValue, doubleValue, floatValue, shortValue or byteValue. Anything else falls through and is returned unchanged with the same unchecked cast as before. For those combinations the caller gets exactly today's behaviour, a ClassCastException at the use site, and nothing new can go wrong.

I considered leaning on MediationValueUtil.objectValue, which the file already uses to read request arguments with a target class and a default. I don't know how it treats a value that is not already an instance of the target. If it substitutes the default, a mismatched request would silently get null where today it at least gets the real value. For arguments that is acceptable; for replies it would hide data. A small helper with explicit rules is easier to reason about and keeps the fallback path identical to the current cast.

Another option is to reject mismatched requests by returning null when no conversion applies. That would change results for callers that ask for, say, Number.class or a supertype and read the value generically. It would also make 40015 return null for a caller asking for HashMap when the SDK really did return a map of some other implementation. Passing the value through unchanged is the only choice that leaves every currently working call untouched.

Parsing strings into numbers is tempting for 40004, whose reply is the ECPM level text. The level is not guaranteed to be numeric, though, and a failed parse would need its own fallback rule. I leave strings as they are. The 40004 branch still goes through replyAs, so a String request gets the level unchanged, an Object request gets the same object, and the behaviour of all six reply branches is described by one rule rather than five plus an exception.

The fallbacks keep their meaning under conversion. A destroyed ad makes 40003 produce -1. Asked for as Long, that becomes -1L, as Double it becomes -1.0, and as String it becomes "-1". 40021 falls back to 0 and converts to 0L, 0.0 or "0" the same way. 40010 falls back to false and 40012 to true; as Strings they become "false" and "true". 40015 falls back to null, and null is returned untouched whatever cls says, which matches what a caller gets now.

Here are two concrete cases. With an ad whose getECPM returns 350, applyFunction(40003, args, Long.class) today returns the Integer 350, and a caller doing Long price = bridge.call(...) fails at the assignment. Afterwards the helper finds that Long does not accept an Integer, sees a Number value and a Long target, and returns 350L. The same call with Integer.class returns the same Integer 350 instance as today. With the ad already destroyed, applyFunction(40012, args, String.class) today returns Boolean.TRUE, which breaks a String assignment. Afterwards it returns "true".

Nothing else in the dispatch needs to change. The branches that return null, such as attaching listeners, showing the ad, storing resultCallback, destroying the ad and sending bid notifications, have nothing to convert. call already forwards cls into applyFunction, so the ValueSet entry point gains the conversion too. The listeners only read resultCallback, and the existing test only constructs the bridge from an ad, so both are unaffected. The helper is static and touches no fields, so it adds no new interaction with the ad field being cleared on destroy.

The primitive mapping needs some care. Besides the numeric primitives I map boolean.class to Boolean, char.class to Character and void.class to Void, so isInstance gives the right answer for every primitive class a caller might pass. A request for boolean.class on 40010 then behaves exactly as Boolean.class does, and a request for long.class on 40003 converts the way Long.class does. The helper needs @SuppressWarnings("unchecked"), because its casts are the same unchecked casts the branches use today, just gathered in one place.

A test should pin the unchanged paths first. Integer.class, int.class and Object.class on 40003 must return the SDK's Integer. Boolean.class on 40010 must return the Boolean, and Map.class on 40015 must return the same map instance. Then it should cover the conversions: Long, Double and String on 40003 and 40021, String on 40010 and 40012, and the destroyed-ad fallbacks under each, -1L for 40003 and "true" for 40012. Finally, a request for an unrelated class, such as Map.class on 40003, should still hand back the raw Integer, which shows the fallback path is left alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UnifiedInterstitialAD behind the Bridge protocol, where each request is an int code
- * plus a SparseArray of keyed arguments, and each reply is a value cast to the type the caller
- * asked for. call converts an incoming ValueSet into a SparseArray and passes it to applyFunction.
+ * plus a SparseArray of keyed arguments, and each reply is delivered as the type the caller asked
+ * for: numbers are converted to the requested number class, any reply can be asked for as a
+ * String, and a reply with no known conversion is handed back as it is. call converts an incoming
+ * ValueSet into a SparseArray and passes it to applyFunction.
  * applyFunction branches on the code to query the ad, attach listeners, show the ad, report bid
  * results or destroy it. The ad field is the shared state: destroying it sets the field to null,
  * and every later query then returns its fallback value. Code 40009 stores resultCallback, which
@@ -52,14 +54,16 @@
             int ecpm = gdtInterstitialAd != null ? gdtInterstitialAd.getECPM() : -1;
             com.itextpdf.io.codec.a_2.g();
 
-            return (T) Integer.valueOf(ecpm);
+            // A Long, Double or String request gets that type rather than the SDK's Integer.
+            return replyAs(Integer.valueOf(ecpm), cls);
         } else if (code == 40004) {
             UnifiedInterstitialAD gdtInterstitialAd = this.ad;
             // Falls back to an empty string when there is no ad.
             String ecpmLevel = gdtInterstitialAd != null ? gdtInterstitialAd.getECPMLevel() : "";
             com.itextpdf.io.codec.a_2.g();
 
-            return (T) ecpmLevel;
+            // The level stays text; it goes through the same conversion as every other reply.
+            return replyAs(ecpmLevel, cls);
 
         } else if (code == 40021) {
             UnifiedInterstitialAD gdtInterstitialAd = this.ad;
@@ -67,7 +71,8 @@
             int adPatternType = gdtInterstitialAd != null ? gdtInterstitialAd.getAdPatternType() : 0;
             com.itextpdf.io.codec.a_2.g();
 
-            return (T) Integer.valueOf(adPatternType);
+            // A Long, Double or String request gets that type rather than the SDK's Integer.
+            return replyAs(Integer.valueOf(adPatternType), cls);
         } else if (code == 40022) {
             com.itextpdf.io.codec.a_2.g();
 
@@ -107,7 +112,8 @@
             Boolean valid = gdtInterstitialAd != null ? gdtInterstitialAd.isValid() : false;
             com.itextpdf.io.codec.a_2.g();
 
-            return (T) valid;
+            // A String request gets "true" or "false".
+            return replyAs(valid, cls);
         } else if (code == 40011) {
             com.itextpdf.io.codec.a_2.g();
 
@@ -124,7 +130,8 @@
             Boolean destroy = gdtInterstitialAd == null ? true : false;
             com.itextpdf.io.codec.a_2.g();
 
-            return (T) destroy;
+            // A String request gets "true" or "false".
+            return replyAs(destroy, cls);
         } else if (code == 40013) {
             // The win price is read from key 50007, with 0 passed as the lookup default.
             int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
@@ -157,7 +164,8 @@
             Objects.toString(extraInfo);
             com.itextpdf.io.codec.a_2.g();
 
-            return (T) extraInfo;
+            // A Map request gets the map itself; a String request gets its text. Null stays null.
+            return replyAs(extraInfo, cls);
         }
         return null;
     }
@@ -180,4 +188,69 @@
         // Likewise, values offers no ValueSet view of this bridge.
         return null;
     }
+
+    /**
+     * Delivers a reply as the type named by cls. A null value or a null cls is returned as it is.
+     * A value the requested class already accepts is returned unchanged, so callers asking for the
+     * exact type, a supertype or Object see the same object as before. A String request gets the
+     * value's text, and a number is converted to the requested number class. Any other
+     * combination is handed back unchanged, exactly as an unchecked cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T replyAs(Object value, Class<T> cls) {
+        if (value == null || cls == null) {
+            return (T) value;
+        }
+        Class<?> target = boxed(cls);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (target == String.class) {
+            return (T) String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class) {
+                return (T) Integer.valueOf(number.intValue());
+            } else if (target == Long.class) {
+                return (T) Long.valueOf(number.longValue());
+            } else if (target == Double.class) {
+                return (T) Double.valueOf(number.doubleValue());
+            } else if (target == Float.class) {
+                return (T) Float.valueOf(number.floatValue());
+            } else if (target == Short.class) {
+                return (T) Short.valueOf(number.shortValue());
+            } else if (target == Byte.class) {
+                return (T) Byte.valueOf(number.byteValue());
+            }
+        }
+        return (T) value;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that isInstance can match a boxed reply. Other
+     * classes are returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        } else if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
